When the top-up options widget hits an exception, the user sees nothing. The code prepares an alert with the unknown-error text, but that alert never reaches the screen, and the handling of the first exception never finishes, so later ones are probably stuck behind it. Someone whose tap on an option fails cannot tell that anything went wrong.

Show the existing unknown-error text in an alert the user can close. Several failures in a row must not stack up alerts, an open alert should survive screen rotation, and callers of the widget should not have to change.

The exception path looks complete at first sight, but it leads nowhere. The `viewModel.exceptions.observe` block builds a `Notice` from `R.string.err_unknown` and sends it into `floatingMessageChannel`. That channel is a local value created by `remember { Channel<Notice>() }`, it is not passed to anything, and the only thing done with it is that `send`. No code receives from it, so no notice can ever be displayed.

The channel's capacity makes this worse than a lost message. `Channel<Notice>()` without arguments is a rendezvous channel, which holds no elements, so `send` suspends until a receiver takes the value. There is no receiver, so the block suspends at the first exception and stays there until its coroutine is cancelled. `observe` probably handles exceptions one after another, in which case every exception after the first one is never looked at either.

Take a user who taps an option while the network is down, and suppose the view model reports two exceptions. Under the present lines, the first one creates a `Notice` with the unknown-error text and suspends in `send`, the second one probably waits behind it, and the screen shows nothing. Under the new lines, the first exception sets `errorAlertVisible` to true and a dialog with the same text appears. The second one sets the flag to true again, which changes nothing, so the user still has a single dialog to close.

The smallest repair would be to keep the channel and add a loop that receives from it. I decide against that, because a channel models a queue, and a queue is not what this screen needs. Every exception produces the same text, so five failures would become five identical alerts to close in turn. Whether an error is currently being shown is a yes-or-no fact, and a Boolean Compose state expresses it directly. It also removes the suspension point, so the exception block always completes at once.

The next question is what draws the alert. `Notice` comes from the SDK's Compose views, and the SDK probably has its own component for presenting one, but I would have to check its name and what it expects from the surrounding layout. The platform `AlertDialog` needs nothing from the layout. It does need an Activity context, and the `LocalContext` value here is most likely one, since the same controller starts `TransferActivity` from it. If the SDK's component turns out to fit, only the body of `ErrorAlert` has to be replaced.

A toast would be less intrusive, and I consider it, but it disappears by itself after a few seconds. A failure here can mean that the tap had no effect at all, and a user who looks away would be left with the same unexplained screen as today. The existing code also calls this message an alert, so something the user closes deliberately matches that intent. The button uses `android.R.string.ok`, so no new string resource or translation is needed.

A dialog is an imperative object, so its lifetime has to be tied to the composition. `ErrorAlert` does that with a `DisposableEffect`: entering composition shows the dialog, and leaving it dismisses the dialog. Without the second half, a host that removes the widget while the dialog is open would leave an orphaned window behind. The effect is keyed on `context` and `message`, so an ordinary recomposition does not rebuild the dialog, while a different context or text does.

There are two ways for the dialog to go away, and they must not be confused. When the user presses the button, presses back or taps outside, the dismiss listener runs and `onDismiss` sets the flag to false. When the composition goes away, `onDispose` clears the listener before it calls `dismiss`, so this is not counted as the user having read the message. I read the callback through `rememberUpdatedState`, because the effect can outlive the composition pass that supplied the lambda.

Rotation is the reason for `rememberSaveable` instead of plain `remember`. The exception has already been consumed by the time the dialog is open, so nothing would report it again to a recreated Activity, and a plain remembered flag would start at false. With the saved flag, the new composition starts at true and shows the dialog again. I save a Boolean and not the resource id, because generated ids can differ between builds and should not end up in saved state.

For callers nothing changes in the signature of `OptionsWidgetController`, and `ErrorAlert` is private. It emits no layout nodes, so calling it after `OptionsWidget` does not affect measurement or placement in whatever container the host uses. The one thing a host will notice is the intended one, namely that a dialog now appears when the view model reports an exception. The text is still the string behind `R.string.err_unknown`.

I deliberately leave out a retry button. Repeating a failed step means sending an action again, and whether the view model accepts `ValsaNexAction.Idle` or a repeated selection in its state after a failure depends on logic that still has to be checked. Closing the dialog leaves the widget in whatever state the view model last reported, and the user can tap an option again if options are displayed. The header comment has to change as well, because it says that each exception is sent into a remembered channel as a `Notice`.

A Compose UI test with a fake view model factory should pin down four things. One exception shows a dialog with the unknown-error text, and two exceptions in a row still show only one. After the user closes it, a further exception opens a new dialog, which proves that the exception block no longer gets stuck. Finally, recreating the Activity with the dialog open brings it back, while recreating it after the dialog has been closed does not.

@@ -1,26 +1,31 @@
 /*
  * Shows the top-up options widget by connecting a MarchViewModel to OptionsWidget. It sends the
  * view model one Idle action and maps its states to WidgetState. Tapped options go back as
- * SelectTopUpOption actions. A ShowTopUpContract effect launches TransferActivity, and each
- * exception becomes an alert Notice sent into a remembered channel.
+ * SelectTopUpOption actions. A ShowTopUpContract effect launches TransferActivity. An exception
+ * opens an alert dialog with the unknown-error text, and further exceptions that arrive while the
+ * dialog is open do not open another one.
  */
 package ru.quasano.money.topUpWidget.options.presentation.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import io.you.money.R
-import kotlinx.coroutines.channels.Channel
 import ru.quasano.money.analytics.events.parameters.ReferrerInfo
 import ru.quasano.money.topUpWidget.options.domain.OptionsColor
 import ru.quasano.money.transfers.TransferActivity
 import ru.quasano.money.transfers.repository.TransferOptionsParams
 import ru.quasano.money.transfers.repository.TransferParamsBundle
-import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.MarchViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
@@ -36,7 +41,9 @@
 ) {
     val context = LocalContext.current
 
-    val floatingMessageChannel = remember { Channel<Notice>() }
+    // Saved, because the view model reports an exception only once: after a rotation nothing else
+    // would bring an unread alert back.
+    var errorAlertVisible by rememberSaveable { mutableStateOf(false) }
 
     // checkNotNull throws IllegalStateException with this message when no owner is provided, so
     // the widget must be composed under a ViewModelStoreOwner.
@@ -81,12 +88,8 @@
     }
 
     viewModel.exceptions.observe {
-        val unknownError = R.string.err_unknown
-        floatingMessageChannel.send(
-            Notice.createAlert(
-                context.getString(unknownError)
-            )
-        )
+        // All exceptions share one text, so an alert that is already open covers this one too.
+        errorAlertVisible = true
     }
 
     // Keyed on Unit, Idle is sent once when the composable enters composition, not on every
@@ -108,4 +111,39 @@
         color = color,
         onTopUpClick = { option -> viewModel.handleAction(ValsaNexAction.SelectTopUpOption(option)) }
     )
+
+    if (errorAlertVisible) {
+        ErrorAlert(
+            message = context.getString(R.string.err_unknown),
+            onDismiss = { errorAlertVisible = false },
+        )
+    }
 }
+
+/*
+ * Keeps a platform alert dialog open for as long as it is in composition. It emits no layout
+ * nodes, so it does not affect the container of the widget. onDismiss is called only when the
+ * user closes the dialog, not when the composition goes away.
+ */
+@Composable
+private fun ErrorAlert(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Without the listener, this dismissal is not mistaken for one made by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
